When the news reply has attributes but no usable totalPage, the page count passed on is 0. This happens when the key is missing, or when the server sends 0 for an empty list. The reply without attributes already reports at least one page, so paging code is told two different things about an empty result. The count should be worked out from total and the requested page size when it is missing, and should never drop below 1.

In the success handler of loadInformation, the attributes are parsed again with fastjson. The handler reads total and totalPage with getIntValue, which yields 0 for a missing key, and then passes totalPage straight to onInformationLoaded. The else branch for a reply without attributes deliberately reports totalPage 1, and its comment says paging code never sees zero pages. That promise breaks as soon as attributes exist but totalPage is absent or 0. The caller probably compares pageNum against totalPage to decide whether more pages remain, so a 0 can make a non-empty first page look like the last one, or lead to "page 1 of 0".

I could simply wrap the value in Math.max(1, ...). That keeps the floor but throws away information the handler already has. Whenever total is positive, the page count follows from total and the pageSize the request was made with, and pageSize is in scope in the anonymous callback because it is never reassigned. So I want a small private static helper that takes total, the raw totalPage and pageSize. It keeps a server value of 1 or more untouched, derives the count when total and pageSize are both positive, and otherwise falls back to 1. For the division I use total / pageSize plus one when there is a remainder, rather than (total + pageSize - 1) / pageSize, so a very large total cannot overflow.

Some examples. A reply with total 23, no totalPage and pageSize 10 currently yields totalPage 0; with the helper it yields 3. A reply with total 0 and totalPage 0 currently yields 0 and will yield 1, which matches the branch without attributes. A reply whose totalPage is 4 still yields 4, because a positive server value always wins, even if it disagrees with total. A negative totalPage with total 0 falls to 1. A pageSize of 0 or less cannot be divided by, so in that case the helper also returns 1 instead of guessing.

Nothing else needs to change. The list parsing, the null list for a missing dataList, total itself and the error paths keep their behaviour, and the else branch already produces 1. The comment above the parsing claims that a missing totalPage reads as 0, which will no longer be true, so I rewrite it to describe the derived count and the floor. Callers and the InformationCallback signature stay as they are.

A test should feed an attributes object without totalPage and check the derived count. It should cover both an exact multiple (total 20, pageSize 10 gives 2) and a remainder (total 21 gives 3). It should also check that an explicit server totalPage passes through unchanged, and that total 0 or a non-positive pageSize produces 1.

@@ -34,11 +34,13 @@
                     public void onSuccess(BaseCallModel callModel) {
                         if (callModel.attributes != null) {
                             // attributes is turned back into text and parsed again with fastjson.
-                            // A missing total or totalPage key reads as 0, and a missing dataList
-                            // gives a null list.
+                            // A missing total key reads as 0, and a missing dataList gives a null
+                            // list. A missing or non-positive totalPage is worked out from total
+                            // and pageSize and never drops below 1, like the reply without
+                            // attributes below.
                             com.alibaba.fastjson.JSONObject object = JSON.parseObject(callModel.attributes.toString());
                             int total = object.getIntValue("total");
-                            int totalPage = object.getIntValue("totalPage");
+                            int totalPage = resolveTotalPage(total, object.getIntValue("totalPage"), pageSize);
                             List<NewsListItem> newsListItemList = JSON.parseArray(object.getString("dataList"), NewsListItem.class);
                             informationCallback.onInformationLoaded(informationType, newsListItemList, total, totalPage);
                         } else {
@@ -63,6 +65,21 @@
                 });
     }
 
+
+    /**
+     * Gives the page count to report for a news reply. A server value of at least 1 is kept as
+     * it is. Otherwise the count is derived from total and the requested page size, and it is
+     * never less than 1, so paging code never sees zero pages.
+     */
+    private static int resolveTotalPage(int total, int totalPage, int pageSize) {
+        if (totalPage >= 1) {
+            return totalPage;
+        }
+        if (total > 0 && pageSize > 0) {
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+        return 1;
+    }
 
     public void loadBanners(String schoolId, String code, final InformationCallback informationCallback) {
         ResponseListener responseListener = new ResponseListener() {
